The equipment card list crashes or shows odd rows when the item data is not exactly what the adapter expects. If an item's grade_type is not one of the grades the colour map knows, building the row throws. The stat lines also misbehave. A stat name made only of spaces is treated as a real stat, and the row shows a bare ":value". A blank first stat is never shown as "无" the way a blank second stat is, and a missing second stat name throws.

Unknown or blank grades should get the "普通" colour. Any stat whose name is missing or blank should read "无". The list should keep rendering whatever grades the data contains.

Today the name colour comes from `colorMap.get(...)`, which is fed either "普通" (when grade_type equals "") or the raw grade_type. The result is an `Integer` passed straight into `getColor`, which takes an int. That means it is unboxed. When grade_type holds any non-empty value that is not a key of the map, the lookup returns null and the unboxing throws a NullPointerException inside `getView`. The comment above that line even says so. A single unexpected grade therefore brings the whole list down instead of costing one row its colour.

The stat lines have a related weakness. For the second stat the code calls `get("stat_type2").equals("")` and only prints "无" when the value is exactly the empty string. It removes spaces only after that test. So stat_type2 = " " with stat_val2 = 0 passes the test, and `replace(" ", "")` turns the name into nothing. The row then reads ":0". If the key is missing altogether, `equals` is called on null and throws. The first stat has no such check at all. A blank stat_type1 with stat_val1 = 5 shows ":5", where the second line would say "无" for the same data.

For the colour, I resolve the grade in one place. A blank grade keeps mapping to "普通" as before. A grade that the map does not know also falls back to "普通" instead of throwing. A null grade_type is treated as blank in the lookup. The lookup only stops at the colour, though. The unchanged `gradeTv` line still calls `toString` on grade_type, so a missing grade still fails there, and the comment keeps grade_type on the list of required fields.

I considered adding the missing grades to the map, but that map lives elsewhere and the data can always carry a grade nobody planned for. I also considered a try/catch around the row, but that would hide failures in the other fields as well. A fallback to the same default the code already uses for empty grades is the smallest rule that matches existing intent. It relies on "普通" being a key of colorMap. The current code already looks that key up, so it is probably present.

For the stats, I use one formatting helper for both lines so they obey the same rule. The helper takes the stat name and removes spaces as before. If nothing is left, including when the name is absent, it returns "无". Otherwise it returns name + ":" + value. The value's `toString` is only reached for a non-blank name, so stat_val1 or stat_val2 must be present exactly when its name is non-blank. The comments are updated to say this: stat_val1 leaves the always-required list, and the blank-name rule is written next to the example.

The two fixed texts "普通" and "无" become private constants, so the fallback grade and the empty-stat marker are named once. They stay private and do not touch the adapter's public surface. Both constructors and `getView`'s signature stay as they are, so the activity that builds the adapter with `new CardEquipListAdapter(mContext)` is unaffected. Inside the row block I read the item once into a local instead of calling `mList.get(position)` on every line. This is a readability side-effect of touching those lines anyway, not a behaviour change.

Some outputs stay the same. stat_type1 = "Crit Rate" with stat_val1 = 5 still gives "CritRate:5". stat_type2 = "" still gives "无". An empty grade_type is still coloured as "普通". Name, grade and class text still come from `toString` on their values, so those fields remain mandatory.

Some outputs change, and a user would notice them. stat_type2 = " " with stat_val2 = 0 now shows "无" instead of ":0". A blank stat_type1 now shows "无" instead of ":" plus its value. A missing stat_type2 now shows "无" instead of crashing. A grade_type the map lacks now gets the "普通" colour instead of crashing.

A test with a stubbed colour map containing only "普通" should pin these cases down. It should feed an unknown grade and expect the "普通" colour. It should check stat names "", " ", "  " and null on both stat lines and expect "无". A name with inner spaces should keep its compacted "Name:value" form. The test should also confirm that a blank stat name with a missing value no longer throws.

@@ -16,6 +16,8 @@
 	private ViewHolder holder;
 	private Map<String, Integer> colorMap = HHRelationUtil.getColorRelationMap();
 	private Activity myContext;
+	private static final String DEFAULT_GRADE = "普通";
+	private static final String NO_STAT = "无";
 	
 	public CardEquipListAdapter(Activity context, List<Map<String, Object>> datas) {
 		super(context);
@@ -45,25 +47,39 @@
 			holder = (ViewHolder)row.getTag();
 		}
 		if(mList.get(position) != null){
-			// An empty grade_type is looked up as "普通"; every other grade_type must be a key of
-			// colorMap, or unboxing the missing color throws.
-			holder.nameTv.setTextColor(mContext.getResources().getColor(colorMap.get((mList.get(position).get("grade_type").equals(""))?"普通":mList.get(position).get("grade_type"))));
-			// name, grade_type, item_type, stat_type1 and stat_val1 must be present, since
-			// toString is called on each.
-			holder.nameTv.setText(mList.get(position).get("name").toString());
-			holder.gradeTv.setText(mList.get(position).get("grade_type").toString());
-			holder.classTv.setText(mList.get(position).get("item_type").toString());
+			Map<String, Object> item = mList.get(position);
+			// A blank grade_type, or one that is not a key of colorMap, is coloured as "普通".
+			holder.nameTv.setTextColor(mContext.getResources().getColor(resolveGradeColor(item.get("grade_type"))));
+			// name, grade_type and item_type must be present, since toString is called on each.
+			holder.nameTv.setText(item.get("name").toString());
+			holder.gradeTv.setText(item.get("grade_type").toString());
+			holder.classTv.setText(item.get("item_type").toString());
 			// Spaces are removed from the stat name, e.g. "Crit Rate" and 5 give "CritRate:5".
-			holder.staty1Tv.setText(mList.get(position).get("stat_type1").toString().replace(" ", "")+":"+mList.get(position).get("stat_val1").toString());
-			// An empty second stat shows "无"; otherwise stat_val2 must be present too.
-			if(!mList.get(position).get("stat_type2").equals("")){
-				holder.staty2Tv.setText(mList.get(position).get("stat_type2").toString().replace(" ", "")+":"+mList.get(position).get("stat_val2").toString());
-			}else{
-				holder.staty2Tv.setText("无");
-			}
+			// A stat whose name is missing or only spaces shows "无"; otherwise its value must be present.
+			holder.staty1Tv.setText(formatStat(item.get("stat_type1"), item.get("stat_val1")));
+			holder.staty2Tv.setText(formatStat(item.get("stat_type2"), item.get("stat_val2")));
 		
 		}
 		return row;
+	}
+
+	private int resolveGradeColor(Object grade) {
+		Integer color = null;
+		if (grade != null && !grade.toString().equals("")) {
+			color = colorMap.get(grade.toString());
+		}
+		if (color == null) {
+			color = colorMap.get(DEFAULT_GRADE);
+		}
+		return color;
+	}
+
+	private String formatStat(Object type, Object value) {
+		String name = (type == null) ? "" : type.toString().replace(" ", "");
+		if (name.equals("")) {
+			return NO_STAT;
+		}
+		return name + ":" + value.toString();
 	}
 
 	static class ViewHolder {
